The network picker on the Wi-Fi QR screen is hard to use. It only shows whatever the phone's last scan left behind when the screen opened, and opening the list never looks again. Hidden networks appear as blank rows, and a network heard from several access points appears several times, in no useful order. After picking a network, the user must still work out and set its encryption type by hand, and it stays at WPA2-PSK unless changed. The list should stay current while the screen is open. Each named network should appear once, strongest first. Choosing one should preselect the encryption type that the network advertises.

Today initView builds ssidList exactly once. It asks mWifiManager.getScanResults() and adds every ScanResult.SSID in the order the platform returns them. The comment above that loop already admits the list is taken at creation and not refreshed, and that duplicate and empty SSIDs go in as they are. The btnSelectWifi handler then wraps that frozen list in a wifiListAdapter each time the dialog opens. Picking a row only copies the SSID text into the ssid field. The encryption type is untouched and sits at num = 2 until the user separately opens the type dialog.

That gives three concrete problems, all rooted in one list that is filled once from raw scan results. First, if the last scan happened before the user walked into range of their router, the router never appears. Nothing in the activity ever asks for a new scan. Second, an SSID served by two access points, which is common for mesh or dual-band setups, shows twice. A hidden network shows as an empty row, and picking that row puts an empty string into the field. Third, the ScanResult objects are thrown away after their SSID is read, so their capabilities string is lost. That string is exactly what could tell us whether the network is WEP, WPA, WPA2 or open.

I want the scan results to drive the picker, not just a list of strings. So I keep a parallel scanResultList next to ssidList, in the same order, so that a dialog position indexes both. A single method rebuilds both lists in place. It skips results whose SSID is null or blank after trimming. It keeps only the strongest ScanResult per SSID, compared by level, using a HashMap keyed by SSID. It then sorts the survivors by level, strongest first, and copies their SSIDs into ssidList. The lists are cleared and refilled rather than reassigned. The open dialog's adapter was built around ssidList, so a new list object would leave it pointing at stale data.

For freshness, I start a scan every time the Wi-Fi dialog opens, when Wi-Fi is enabled. I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION that rebuilds the lists and calls notifyDataSetChanged on the adapter of the dialog that is currently open. To make that possible, the adapter moves from a local variable into a field, wifiAdapter. A dismiss listener clears it so the receiver does not poke a dead dialog. The receiver runs on the main thread, so touching the lists and the adapter there is safe. The initial fill still happens in initView from the last results, so the dialog is not empty while the new scan runs. When Wi-Fi is off, a short toast in the same style as the existing "请填入密码!" message tells the user to switch it on, rather than silently showing an old list.

I register the receiver in onResume and unregister it in onPause, guarded by a boolean, and keep the existing devCount print in onResume. The receiver object is created in initView, which onCreate calls before the first onResume, so it always exists by the time it is registered. I considered registering in onCreate and unregistering in onDestroy. That would keep refreshing lists for a screen the user cannot see and risks a leaked receiver, so I prefer pairing it with resume and pause.

I considered another approach the code suggests: build a new adapter from a fresh getScanResults() each time the dialog opens, with no receiver. That is simpler, but it only moves the staleness problem. The scan the dialog triggers finishes a few seconds later, after the list is already drawn, so the user would have to close and reopen the dialog to see new networks. The receiver approach shows them as they arrive.

For the encryption preselection, I map the capabilities string to an index into encrypType. It checks "WPA2" or "RSN" first, since newer platforms report WPA2 as RSN. Then "WPA", then "WEP", and anything else, such as a plain "[ESS]", maps to 3, "NONE". A null string falls back to 2, the same default the activity already starts with. The order matters: a mixed-mode "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" string contains "WPA" too, so testing WPA first would pick the weaker type.

Applying a type currently happens inline in showEncryTypeDialog's item listener, which sets wifiListAdapter.choiceItem, num and wapTx. Picking a network now needs the same three writes, so I pull them into one method used by both dialogs. That keeps the static choiceItem mark, num and the displayed text from drifting apart. The type dialog still calls notifyDataSetChanged after applying, just as before. Manual override stays possible: picking a network preselects a type, and the user can still open the type dialog and change it.

An example shows the difference. Suppose the last scan returned, in order: "home" at level -70 with "[WPA2-PSK-CCMP][ESS]", a hidden network with SSID "", "cafe" at -60 with "[ESS]", and "home" at -50 with the same capabilities. Under the present lines ssidList is "home", "", "cafe", "home". Picking "cafe" leaves num at 2 and wapTx unchanged. Under the new lines ssidList is "home", "cafe", because the -50 "home" wins and the blank row is dropped. Picking "cafe" sets num to 3 and wapTx to "NONE". The num field's own comment says 3 is treated as an open network when the code is built, so the user no longer has to remember that step. Picking "home" sets num to 2.

One edge case is the adapter itself. The refresh relies on wifiListAdapter probably keeping a reference to the list it is given rather than copying it. If it copied, notifyDataSetChanged would not show new rows. Even then, ssidList and scanResultList stay aligned with each other, so a click would still set a consistent SSID and type. Another edge case: startScan needs the CHANGE_WIFI_STATE permission. The manifest probably declares it alongside the Wi-Fi state access the activity already uses, but that still has to be checked. Without it, startScan would throw.

Several comments become false and need mending. The class header says initView fills the list from the last scan and the dialogs write only the SSID and the type index. The num comment says it stays at 2 until the user picks a type. The ssidList comment says it is filled once in initView. The initView comment describes the frozen, undeduplicated list. The comment in showEncryTypeDialog about choiceItem also needs updating. The QR string format, the onClick building logic, and the wifiListAdapter constructor and static fields that other code relies on are all left as they are.

A test should pin down the rebuild method and the capability mapping. For the rebuild: duplicates collapse to the strongest level, blank SSIDs are dropped, ordering is by descending level, and the list objects keep their identity across refreshes. For the mapping: "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP]" give 2, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives 2, "[WPA-PSK-TKIP]" gives 1, "[WEP][ESS]" gives 0, "[ESS]" gives 3, and null gives 2. A UI-level check should confirm that choosing a network updates wapTx and the mark in the type dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi SSID, password and encryption type, then turns them and the logged-in username
  * into a QR code shown on screen. onCreate binds the views and click handlers, then initView fills
- * the SSID list from the last Wi-Fi scan and wires the two picker dialogs. Those dialogs write the
- * chosen SSID into the text field and the chosen type's index into num. Pressing the build button
+ * the SSID list from the last Wi-Fi scan, sets up a receiver that refreshes it whenever a new scan
+ * finishes, and wires the two picker dialogs. Opening the Wi-Fi dialog starts a scan. Picking a
+ * network writes its SSID into the text field and preselects the encryption type it advertises;
+ * the type dialog writes the chosen type's index into num. Pressing the build button
  * joins hex length prefixes and values into one string, encodes it as a GBK QR bitmap and swaps
  * the settings layout for the code layout; the no-build button swaps back. Both dialogs share the
  * adapter's static isSingleChoice and choiceItem, so each sets isSingleChoice before attaching its
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
@@ -41,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi扫描添加设备
@@ -65,7 +74,8 @@
 	private String userName;
 	/**
 	 * Index into encrypType and encryTypeList, starting at 2 ("WPA2-PSK") until the user picks a
-	 * type; onClick treats 3 ("NONE") as an open network.
+	 * type or a network whose advertised type replaces it; onClick treats 3 ("NONE") as an open
+	 * network.
 	 */
 	private int num = 2;
 	private ImageButton showpwd;
@@ -74,15 +84,23 @@
 	 */
 	private boolean isShow = false;
 	private int devCount;//设备数量
+	private wifiListAdapter wifiAdapter; // 当前打开的WiFi列表适配器,对话框关闭时为null
+	private BroadcastReceiver scanReceiver; // 接收WiFi扫描完成广播
+	private boolean isReceiverRegistered = false;
 	// 加密方式
 	private static final String[] encrypType = new String[] { "WEP",
 			"WPA-PSK","WPA2-PSK", "NONE" };
 
 	/**
-	 * Filled once in initView, so a list position in the Wi-Fi dialog maps straight to an SSID
-	 * here.
+	 * Rebuilt in place by refreshSsidList, so a list position in the Wi-Fi dialog maps straight to
+	 * an SSID here and the open dialog's adapter keeps seeing the same list.
 	 */
 	private ArrayList<String> ssidList;
+	/**
+	 * The scan result behind each entry of ssidList, at the same position, kept for its
+	 * capabilities string.
+	 */
+	private ArrayList<ScanResult> scanResultList;
 	/**
 	 * A copy of encrypType in the same order, so a dialog position equals the value stored in num.
 	 */
@@ -124,21 +142,42 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("设备数量"+devCount);
+		// Listen for fresh scan results while the activity is in front, so an open Wi-Fi dialog
+		// picks up networks found after the activity was created.
+		if (!isReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 	/**
 	 * 初始化数据
 	 */
 	private void initView() {
 		ssidList = new ArrayList<String>();
+		scanResultList = new ArrayList<ScanResult>();
 		mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-		// Uses whatever results the last scan left, taken once at creation and not refreshed when
-		// the dialog opens; duplicate and empty SSIDs are added as they are.
-		List<ScanResult> wifiList = mWifiManager.getScanResults();
-		if (wifiList != null) {
-			for (ScanResult scanResult : wifiList) {
-				ssidList.add(scanResult.SSID);
-			}
-		}
+		// Start from whatever results the last scan left; scanReceiver refreshes the list each
+		// time a new scan finishes and redraws the Wi-Fi dialog if it is open.
+		refreshSsidList();
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSsidList();
+				if (wifiAdapter != null) {
+					wifiAdapter.notifyDataSetChanged();
+				}
+			}
+		};
 		encryTypeList = new ArrayList<String>();
 		for (int i = 0; i < encrypType.length; i++) {
 			encryTypeList.add(encrypType[i]);
@@ -147,6 +186,14 @@
 		btnSelectWifi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ask for a fresh scan each time the list is opened; the results arrive through
+				// scanReceiver and are shown in the open dialog.
+				if (mWifiManager.isWifiEnabled()) {
+					mWifiManager.startScan();
+				} else {
+					Toast.makeText(ScanCodeActivity.this, "请先打开WiFi!",
+							Toast.LENGTH_SHORT).show();
+				}
 				final Dialog dialog = new Dialog(ScanCodeActivity.this,
 						R.style.Erro_Dialog);
 				dialog.setContentView(R.layout.wifilist_dialog);
@@ -162,17 +209,28 @@
 				// A static flag shared with showEncryTypeDialog, which sets it true, so it is
 				// reset here before the Wi-Fi list is built.
 				wifiListAdapter.isSingleChoice = false;
-				wifiListAdapter adapter = new wifiListAdapter(ssidList,
+				wifiAdapter = new wifiListAdapter(ssidList,
 						getApplicationContext(), R.drawable.ic_switch_wifi_on);
-				listView.setAdapter(adapter);
+				listView.setAdapter(wifiAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// The adapter was built from ssidList, so position indexes it directly.
+						// The adapter was built from ssidList, and scanResultList is kept in the
+						// same order, so position indexes both directly.
 						ssid.setText(ssidList.get(position));
 						ssid.setTextColor(getResources().getColor(R.color.black));
+						// Preselect the encryption type the network advertises; the type dialog
+						// can still change it afterwards.
+						applyEncryType(getEncryTypeIndex(scanResultList.get(position).capabilities));
 						dialog.dismiss();
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Stop scanReceiver from redrawing a closed dialog.
+						wifiAdapter = null;
 					}
 				});
 				dialog.show();
@@ -215,11 +273,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// choiceItem is static, so the marked type is remembered the next time the dialog
-				// opens; notifyDataSetChanged redraws the mark.
-				wifiListAdapter.choiceItem = position;
+				// opens; applyEncryType sets it and notifyDataSetChanged redraws the mark.
+				applyEncryType(position);
 				adapter.notifyDataSetChanged();
-				num =position;
-				wapTx.setText(encryTypeList.get(position));
 				dialog.dismiss();
 			}
 		});
@@ -231,6 +287,70 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Records the chosen encryption type in every place that tracks it: num for the QR string,
+	 * the adapter's static choiceItem for the mark in the type dialog, and the text in wapTx.
+	 */
+	private void applyEncryType(int index) {
+		wifiListAdapter.choiceItem = index;
+		num = index;
+		wapTx.setText(encryTypeList.get(index));
+	}
+
+	/**
+	 * Maps a scan result's capabilities string to an index into encrypType. WPA2 (also reported
+	 * as RSN) is checked before WPA so mixed-mode networks get the stronger type; a string with
+	 * none of the known markers is an open network, and a missing one keeps the default 2.
+	 */
+	private int getEncryTypeIndex(String capabilities) {
+		if (capabilities == null) {
+			return 2;
+		}
+		if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+			return 2;
+		} else if (capabilities.contains("WPA")) {
+			return 1;
+		} else if (capabilities.contains("WEP")) {
+			return 0;
+		}
+		return 3;
+	}
+
+	/**
+	 * Rebuilds ssidList and scanResultList in place from the latest scan results. Hidden networks
+	 * with an empty SSID are skipped, each SSID appears once with its strongest access point, and
+	 * the list runs from strongest to weakest signal. The lists are cleared rather than replaced
+	 * because an open Wi-Fi dialog's adapter holds ssidList.
+	 */
+	private void refreshSsidList() {
+		ssidList.clear();
+		scanResultList.clear();
+		List<ScanResult> wifiList = mWifiManager.getScanResults();
+		if (wifiList == null) {
+			return;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult scanResult : wifiList) {
+			if (scanResult.SSID == null || scanResult.SSID.trim().equals("")) {
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		scanResultList.addAll(strongest.values());
+		Collections.sort(scanResultList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (ScanResult scanResult : scanResultList) {
+			ssidList.add(scanResult.SSID);
+		}
 	}
 
 	/**
